Emoji in chat are drawn at exactly the size of the surrounding letters and report no line height of their own. A message that is nothing but one code, such as [smile], can therefore end up with no height and show nothing, and inside a sentence the faces are small and hard to tell apart. Emoji should appear somewhat larger than the text, sit centred on it, and always get enough room in their line, so a lone emoji is visible and none is clipped. Lines containing emoji may become a little taller. The text itself must stay unchanged.

The span that stands in for a code does the minimum today. Its getSize measures the emoji with the paint it receives, rounds the width up and returns it, and its draw puts the emoji at the line's baseline with that same paint. The FontMetricsInt argument of getSize is never touched, so the span says how wide it is but nothing about how tall it is.

That omission matters because of how the platform treats a ReplacementSpan. Its documentation says that a span sets its height by updating the font metrics, and that if the span covers the whole text and the height is not set, draw is not called. A message that is just "[smile]" is exactly that case: one span over the entire text. In a sentence the neighbouring letters supply a height and hide the gap, which makes the fault easy to overlook.

The second weakness is size. A face drawn at letter size has to carry its expression in the space of a single capital, and sad, angry and surprised look much alike there. Enlarging the picture and reporting a height belong together: once the emoji is bigger than the text, a span that keeps quiet about its height risks being cut off or running into the next line. So I treat both as one rewrite of how the span measures and draws.

I settle on a factor of 1.2 relative to the text size in the paint, held in one constant. A factor follows whatever text size the chat list or the input box uses, where a fixed pixel size would need a resource and would be wrong in one of the two. The factor stays modest because the same parsed text goes into the message input as well as into the message list, and a line there should not jump much when an emoji is put in.

Scaling alone would leave the picture rising above the letters, since a larger font grows mostly upwards from the baseline. I therefore shift the baseline so that the middle of the enlarged font's ascent and descent falls on the middle of the text's. Centring on the real ink bounds of each emoji is the other option, but a hand and a face fill their cells differently, so a row of mixed emoji would bob up and down. Font metrics give every emoji at one text size the same shift.

Suppose a text size of 40 with an ascent of -37 and a descent of 10, and an emoji that measures 47.3 wide. At present getSize returns 48 for "[smile]", leaves the metrics object as it came, and draw uses the baseline as given. With the new behaviour the emoji is set at size 48. If that font size has an ascent of -45 and a descent of 12, the shift is (-27 + 33) / 2, which is 3 pixels down. The reported ascent becomes -42 and the descent 15, so the line is 57 high instead of the 47 that plain text needs. The width, if it scales evenly, is 56.76 and rounds up to 57.

I take the reported metrics as the outer limits of the text's own and the shifted emoji's. Centring already makes the larger box enclose the smaller one, apart from integer rounding at small sizes, and the minimum and maximum remove that doubt. A lone emoji then never yields a line shorter than a line of letters would be. The metrics argument may be null when only a width is wanted, so it is filled only when present.

The paint handed to the span belongs to the layout, and changing its text size would leak into whatever is measured or drawn next. The span therefore keeps a paint of its own and copies the incoming one into it on every call, before setting the larger size. Colour, alpha and typeface carry over this way, and a changed text size is picked up without any stale state. Holding the paint and the two metrics objects as fields avoids allocating during drawing. The cost is that one span must not be measured on two threads at once, which is probably no concern for these text views.

Both getSize and draw have to derive the size and the shift in the same way, or the picture would not land in the space reserved for it. For that reason I put the preparation and the shift into two small helpers used by both. The codes and the characters they map to stay as they are, and so does the promise in the class comment that the text keeps its length and the cursor stays valid. That comment does need a few words about the new size and position.

A test should pin down that getSize on a fresh metrics object leaves a negative ascent and a positive descent that enclose the paint's own, that a null metrics argument still gives a width, and that the incoming paint has its old text size afterwards. On a device, a message of only "[smile]" and one that mixes letters with several emoji are worth looking at, in the list and in the input.

@@ -14,9 +14,15 @@
 /**
  * The chat's emoji: each is written in a message as a short code ("[smile]", in either case) so every client
  * reads it, and shown as its picture. parse keeps the text as it is (same length, the cursor
- * stays valid) and draws each known code as its emoji.
+ * stays valid) and draws each known code as its emoji, somewhat larger than the text around it
+ * and centred on it.
  */
 public final class EmojiParser {
+
+    /**
+     * Size of a drawn emoji relative to the text around it
+     */
+    private static final float EMOJI_SCALE = 1.2f;
 
     /**
      * 表情代码与显示字符，按键盘中的顺序
@@ -68,11 +74,18 @@
     }
 
     /**
-     * Draws the emoji in place of its code.
+     * Draws the emoji in place of its code, enlarged by EMOJI_SCALE and centred on the text. The
+     * span reports its own height, so a line that holds nothing but an emoji is shown as well.
      */
     private static class EmojiSpan extends ReplacementSpan {
 
         private final String emoji;
+        /**
+         * Copy of the text's paint in the emoji's size; the paint passed in is never changed
+         */
+        private final Paint emojiPaint = new Paint();
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+        private final Paint.FontMetricsInt emojiMetrics = new Paint.FontMetricsInt();
 
         EmojiSpan(String emoji) {
             this.emoji = emoji;
@@ -80,13 +93,42 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) Math.ceil(paint.measureText(emoji));
+            prepare(paint);
+            if (fm != null) {
+                int shift = baselineShift();
+                fm.top = Math.min(textMetrics.top, emojiMetrics.top + shift);
+                fm.ascent = Math.min(textMetrics.ascent, emojiMetrics.ascent + shift);
+                fm.descent = Math.max(textMetrics.descent, emojiMetrics.descent + shift);
+                fm.bottom = Math.max(textMetrics.bottom, emojiMetrics.bottom + shift);
+                fm.leading = textMetrics.leading;
+            }
+            return (int) Math.ceil(emojiPaint.measureText(emoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            prepare(paint);
+            canvas.drawText(emoji, x, y + baselineShift(), emojiPaint);
+        }
+
+        /**
+         * Takes over the text's current paint and reads the metrics of both sizes.
+         */
+        private void prepare(Paint paint) {
+            emojiPaint.set(paint);
+            emojiPaint.setTextSize(paint.getTextSize() * EMOJI_SCALE);
+            paint.getFontMetricsInt(textMetrics);
+            emojiPaint.getFontMetricsInt(emojiMetrics);
+        }
+
+        /**
+         * How far below the text's baseline the emoji's lies, so that the middles of both meet.
+         */
+        private int baselineShift() {
+            int textSum = textMetrics.ascent + textMetrics.descent;
+            int emojiSum = emojiMetrics.ascent + emojiMetrics.descent;
+            return (textSum - emojiSum) / 2;
         }
     }
 }
